The client tick loop that keeps one looping sound per working liquid matter generator has grown hard to follow. Building and starting a sound, choosing its event and volume, is written out twice. Stopping and unregistering a sound is repeated in three places. The downgrade grace countdown is spread over nested branches with early continues. Every call site must also remember to clear the grace entry by hand. I want the same behaviour, including the ten-tick hold before falling back to the normal sound, in a shape where each decision appears once.

The tick handler walks every loaded tile entity, and for each working generator it makes sure a sound matching the generator's accelerated state is playing. Then it sweeps away sounds whose positions were not seen this tick. The behaviour is sound. The way it is written is not. Each piece of bookkeeping exists in several copies, and the copies have to be kept in step by hand.

The most visible duplication is sound creation. The branch for a missing sound and the branch for an actual state change both pick `ModSounds.MATTER_GENERATOR_ACCELERATED` or `ModSounds.MATTER_GENERATOR`. Both build a `MatterGeneratorSound` with volume `0.8F` or `0.6F` and pitch `1.0F`, put it into `SOUNDS`, and hand it to `func_147682_a`. If the volumes are ever tuned, one copy will be missed. I want one private method that starts the right sound for a position and state. It should stop whatever was registered there first, because the transition path already calls `stop(pos, mc)` right before building the new sound. In the fresh-sound path, `stop` finds nothing in `SOUNDS` and does nothing, so folding it in changes nothing there.

The second duplication is releasing a sound. The pair `s.stop()` followed by `func_147683_b(s)` appears in `stop`, in `stopAll` and in the sweep at the end of the tick. A tiny helper that does both gives the three sites one definition of what releasing means. The sweep cannot call `stop(pos, mc)` itself, because that removes from `SOUNDS` while the entry-set iterator is live. So the sweep keeps its `it.remove()` and calls the release helper on the entry's value.

The third problem is the grace map. Right now `stop` documents that clearing `ACCELERATION_GRACE_PERIOD` is the caller's job. Every caller either does it on the next line, as the stopped-generator branch does, or has already cleared it beforehand, as the transition path does through its own removals. No caller wants a pending countdown to outlive the sound it belonged to. I am moving the removal into `stop` and updating its doc comment. The stopped-generator branch then shrinks to a single `stop(pos, mc)`, and its comment about losing the sound and any pending countdown stays true. Because the new start helper calls `stop` first, every freshly started sound also begins with no grace entry. That is exactly what the comment "A new sound always matches the current state, so no grace countdown applies to it" promises.

The finished-sound branch is handled differently. When `func_147667_k()` reports the sound as done, the present code calls only `func_147683_b(current)`, not `current.stop()`. I keep that as is, because I don't want to change what happens to a sound that ended on its own. I leave its `SOUNDS.remove(pos)` and `current = null` alone. I drop its separate grace removal, since the start helper reached in the same tick clears the entry through `stop` anyway.

The last and most tangled part is the downgrade countdown. Today the else branch checks `current.isAccelerated() && !accelerated`, then looks up the countdown and has three arms, two of which `continue`. After that it clears the grace entry if `accelerated`, and then restarts if the states differ. Reading it, one has to work out that the `continue`s are just early exits from the last statement of the loop body. One also has to notice that the later `if (accelerated)` can only matter when the downgrade block was skipped. I am pulling the countdown into a helper that advances the countdown and answers one question: should the accelerated sound be held this tick?

The helper's rules match the present arms exactly. With no entry, it stores `ACCELERATION_GRACE_TICKS` and answers yes. With a countdown above 1, it stores one less and answers yes. Otherwise it removes the entry and answers no.

With that helper, the per-generator decision becomes a flat chain. With no current sound, start one. If the generator is accelerated, drop any pending countdown, and restart only if the current sound is the normal one. If the current sound is accelerated and the generator is not, restart with the normal sound once the helper says to stop holding. In the remaining case, normal sound and normal generator, nothing happens, as before.

I considered a single "desired state" comparison with the grace logic tucked behind it, such as computing an effective accelerated flag that stays true during the countdown. That couples two concerns: what the generator is doing and what the sound should play. It also makes it harder to see that upgrades are immediate. The chain keeps the asymmetry in plain sight. The accelerated branch never consults the countdown. The downgrade branch always does.

I also checked whether a grace entry can exist while the current sound is the normal one. The countdown is only ever stored inside the downgrade branch, which requires `current.isAccelerated()`. It is removed whenever a new sound starts, through `stop`. So a normal sound never carries a grace entry. The accelerated branch's explicit removal is still needed for the case where the current sound is accelerated and the generator is accelerated again mid-countdown. There, no restart happens, so nothing else would clear it.

Here is a worked example. A generator has played its accelerated sound and the server reports it as normal from tick 1 onward. Under the present lines, tick 1 finds no countdown, stores 10 and continues. Ticks 2 through 10 find 10 down to 2, store 9 down to 1 and continue. Tick 11 finds 1, removes the entry and falls through to the state comparison, which restarts with `ModSounds.MATTER_GENERATOR` at volume `0.6F`. Under the new lines, the helper answers yes on ticks 1 through 10 with the same stored values. On tick 11 it removes the entry and answers no, and the start helper plays the normal sound with the same event and volume. This matches the ten-tick hold described on `ACCELERATION_GRACE_TICKS`. `isAccelerationGracePeriod` sees identical map contents at every tick.

A second example: the same generator flips back to accelerated on tick 4 of the countdown, when the stored value is 8. The present code skips the downgrade block, removes the entry in the `if (accelerated)` clause, and the state comparison finds both sides accelerated, so the sound keeps playing. The new accelerated branch removes the entry and skips the restart, because `current.isAccelerated()` is true. The outcome is the same. An upgrade from a normal sound restarts immediately in both versions at volume `0.8F`.

A test harness would need to pin down a few things. The countdown values stored at each tick of a sustained downgrade should be 10, 9, down to 1, followed by a switch on the eleventh tick. A re-acceleration mid-countdown should clear the entry without restarting the sound. A generator that stops while a countdown is pending should lose both its sound and its entry. A sound reported finished should be replaced in the same tick with no leftover grace entry. `stopAll` should still empty both maps when the world goes away. Nothing outside this class calls into these private pieces, and `isAccelerationGracePeriod` keeps its signature and meaning.

@@ -61,7 +61,6 @@
             // of activePositions.
             if (!generator.isSoundWorking()) {
                 stop(pos, mc);
-                ACCELERATION_GRACE_PERIOD.remove(pos);
                 continue;
             }
 
@@ -75,70 +74,22 @@
             if (current != null && current.func_147667_k()) {
                 mc.func_147118_V().func_147683_b(current);
                 SOUNDS.remove(pos);
-                ACCELERATION_GRACE_PERIOD.remove(pos);
                 current = null;
             }
 
-            // A new sound always matches the current state, so no grace countdown applies to it.
             if (current == null) {
+                // A new sound always matches the current state, so no grace countdown applies to it.
+                startSound(pos, accelerated, mc);
+            } else if (accelerated) {
+                // Going back to accelerated cancels a pending downgrade, so an accelerated sound
+                // simply keeps playing; an upgrade from the normal sound switches at once.
                 ACCELERATION_GRACE_PERIOD.remove(pos);
-                SoundEvent sound = accelerated
-                        ? ModSounds.MATTER_GENERATOR_ACCELERATED
-                        : ModSounds.MATTER_GENERATOR;
-
-                MatterGeneratorSound newSound = new MatterGeneratorSound(
-                        mc.field_71441_e, pos, sound,
-                        accelerated ? 0.8F : 0.6F, 1.0F, accelerated
-                );
-
-                SOUNDS.put(pos, newSound);
-                mc.func_147118_V().func_147682_a(newSound);
-
-            } else {
-                // Handle acceleration state changes with grace period
-                if (current.isAccelerated() && !accelerated) {
-                    // Transitioning from accelerated to normal - use grace period
-                    Integer countdown = ACCELERATION_GRACE_PERIOD.get(pos);
-                    if (countdown == null) {
-                        // Start grace period
-                        ACCELERATION_GRACE_PERIOD.put(pos, ACCELERATION_GRACE_TICKS);
-                        // Keep current accelerated sound, don't stop it yet
-                        continue;
-                    } else if (countdown > 1) {
-                        // Keep countdown
-                        ACCELERATION_GRACE_PERIOD.put(pos, countdown - 1);
-                        // Keep current accelerated sound
-                        continue;
-                    } else {
-                        // Grace period expired, now allow transition to normal
-                        ACCELERATION_GRACE_PERIOD.remove(pos);
-                    }
+                if (!current.isAccelerated()) {
+                    startSound(pos, true, mc);
                 }
-
-                // Clear grace period if we're accelerated now
-                if (accelerated) {
-                    // Going back to accelerated cancels a pending downgrade, so the accelerated
-                    // sound simply keeps playing.
-                    ACCELERATION_GRACE_PERIOD.remove(pos);
-                }
-
-                // Reached with differing states only for an upgrade, or for a downgrade whose
-                // countdown has run out.
-                if (current.isAccelerated() != accelerated) {
-                    // Actually transition (either to accelerated, or from accelerated to normal after grace period)
-                    stop(pos, mc);
-                    SoundEvent sound = accelerated
-                            ? ModSounds.MATTER_GENERATOR_ACCELERATED
-                            : ModSounds.MATTER_GENERATOR;
-
-                    MatterGeneratorSound newSound = new MatterGeneratorSound(
-                            mc.field_71441_e, pos, sound,
-                            accelerated ? 0.8F : 0.6F, 1.0F, accelerated
-                    );
-
-                    SOUNDS.put(pos, newSound);
-                    mc.func_147118_V().func_147682_a(newSound);
-                }
+            } else if (current.isAccelerated() && !holdDowngrade(pos)) {
+                // A downgrade switches to the normal sound only once its countdown has run out.
+                startSound(pos, false, mc);
             }
         }
 
@@ -149,9 +100,7 @@
         while (it.hasNext()) {
             Map.Entry<BlockPos, MatterGeneratorSound> entry = it.next();
             if (!activePositions.contains(entry.getKey())) {
-                MatterGeneratorSound s = entry.getValue();
-                s.stop();
-                mc.func_147118_V().func_147683_b(s);
+                release(entry.getValue(), mc);
                 ACCELERATION_GRACE_PERIOD.remove(entry.getKey());
                 it.remove();
             }
@@ -169,23 +118,65 @@
     }
 
     /**
-     * Removing from SOUNDS first means a later lookup starts a new sound; clearing the grace map
-     * is left to the caller.
+     * Removing from SOUNDS first means a later lookup starts a new sound; any pending grace
+     * countdown for the position is dropped along with it.
      */
     private static void stop(BlockPos pos, Minecraft mc) {
         MatterGeneratorSound s = SOUNDS.remove(pos);
         if (s != null) {
-            s.stop();
-            mc.func_147118_V().func_147683_b(s);
+            release(s, mc);
         }
+        ACCELERATION_GRACE_PERIOD.remove(pos);
     }
 
     private static void stopAll(Minecraft mc) {
         for (MatterGeneratorSound s : SOUNDS.values()) {
-            s.stop();
-            mc.func_147118_V().func_147683_b(s);
+            release(s, mc);
         }
         SOUNDS.clear();
         ACCELERATION_GRACE_PERIOD.clear();
     }
+
+    /**
+     * Stops whatever is registered at pos, then starts and registers the sound matching the given
+     * state. Going through stop means the new sound never inherits a grace countdown.
+     */
+    private static void startSound(BlockPos pos, boolean accelerated, Minecraft mc) {
+        stop(pos, mc);
+        SoundEvent sound = accelerated
+                ? ModSounds.MATTER_GENERATOR_ACCELERATED
+                : ModSounds.MATTER_GENERATOR;
+
+        MatterGeneratorSound newSound = new MatterGeneratorSound(
+                mc.field_71441_e, pos, sound,
+                accelerated ? 0.8F : 0.6F, 1.0F, accelerated
+        );
+
+        SOUNDS.put(pos, newSound);
+        mc.func_147118_V().func_147682_a(newSound);
+    }
+
+    /**
+     * Advances the downgrade countdown for pos and tells whether the accelerated sound is still
+     * held this tick. The first call starts the countdown at ACCELERATION_GRACE_TICKS; once it has
+     * run down to 1, the entry is dropped and false is returned.
+     */
+    private static boolean holdDowngrade(BlockPos pos) {
+        Integer countdown = ACCELERATION_GRACE_PERIOD.get(pos);
+        if (countdown == null) {
+            ACCELERATION_GRACE_PERIOD.put(pos, ACCELERATION_GRACE_TICKS);
+            return true;
+        }
+        if (countdown > 1) {
+            ACCELERATION_GRACE_PERIOD.put(pos, countdown - 1);
+            return true;
+        }
+        ACCELERATION_GRACE_PERIOD.remove(pos);
+        return false;
+    }
+
+    private static void release(MatterGeneratorSound s, Minecraft mc) {
+        s.stop();
+        mc.func_147118_V().func_147683_b(s);
+    }
 }
